Posts and their case remarks carry attachments of mixed kinds in one list, so a screen that wants only the pictures, say for a gallery, must filter the list itself. Let both give their images directly, in order, with an empty result when there are none.

A case remark today is a plain holder: its attachments list sits next to the date, category and text, and nothing on it separates pictures from other attachments. The post's content has the same need. CommunicateDetailHeader binds the content and also takes a list of CaseHistoryRemark, so any picture-only view there has to walk the raw list, test each entry and cope with a list that was absent from the response. That selection depends only on the response data, so it belongs with the data.

I give Content and CaseHistoryRemark the same method, imageAttachments, and let both delegate to one private static helper on the enclosing class, so the two cannot drift apart. The helper relies on the existing isImage check instead of comparing the type again. I return Attachment objects and not bare url strings, because a gallery probably wants the thumbnail for the grid and a larger picture on tap, and choosing between them is the screen's decision. I also avoid a get prefix: these classes are filled from a response, and some JSON mappers treat getters as properties, so a plain method name is the safer choice.

Take a remark whose attachments are an image with id "1", a video with id "2" and an image with id "3". At present the only thing on offer is the list of all three. With the change, imageAttachments returns "1" and "3" in that order, while the attachments field still holds all three. If attachments is null, the field stays null as it is now, and the new method returns an empty list, so a caller can loop or ask for the size straight away. A null entry inside the list is skipped.

The result is a new list on every call, so a screen may reorder or trim it without touching the parsed data. No field changes its name or type, so existing readers are unaffected. A test should pin down the mixed list with its order, a list with only videos giving an empty result, the null list, and that the source list keeps its size afterwards, for both the post and a remark.

@@ -42,6 +42,10 @@
         public String schoolName;
         public ArrayList<ReplyInfo> replyInfo;
         public String largeHeadImgUrl;
+
+        public ArrayList<Attachment> imageAttachments() {
+            return imagesIn(attachments);
+        }
 
         /**
          * A null, empty or non-numeric communicationUserId leaves postUserId at 0, so the result
@@ -119,5 +123,23 @@
         public String occurDate;
         public String category;
         public String content;
+
+        public ArrayList<Attachment> imageAttachments() {
+            return imagesIn(attachments);
+        }
+    }
+
+    /**
+     * Returns a new list with only the images, in their original order; empty if there are none.
+     */
+    private static ArrayList<Attachment> imagesIn(ArrayList<Attachment> attachments) {
+        ArrayList<Attachment> images = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.isImage())
+                    images.add(attachment);
+            }
+        }
+        return images;
     }
 }
